The length filter in the appreciation grid is forgotten whenever the fragment is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The grid then quietly reloads every seal while the user still thinks their filter is on, and they have to open the filter popup again to get it back. The chosen length should survive recreation, so the first request after coming back uses the same filter the user picked. Choosing "no filter" should keep working as it does today.

The fragment keeps the active filter only in the `length` field. It starts as the empty string, meaning no filter, and `FilterPopup.Callback.ok` replaces it with the chosen length as decimal digits. Only `loadData` copies this value elsewhere, into `sealListApi`, and that is a field of the same fragment instance. `initData` sets `pageNum` to 1 and calls `loadData`, which passes `length` to `sealListApi.setLength`. When the framework destroys and recreates the fragment, the new instance starts again with `length = ""`. Its first request is therefore unfiltered. MainActivity looks the fragment up by tag and only adds a new one when none is found, so after a restore the framework has usually rebuilt this fragment, and the field initialiser has already thrown the old filter away.

Here is one case. The user is a VIP, opens the popup, picks 4, and the grid reloads with only length-4 seals. They rotate the device. The new instance sends `setLength("")` and the grid fills with seals of every length. The search icon looks exactly as before, so nothing tells the user the filter has gone. If they reopen the popup and pick 4 again, the callback compares "4" with the current `""`, finds them different, and reloads, so they do get the filter back, but only by repeating the choice.

The fix is to write the filter into the instance state bundle and read it back. `onSaveInstanceState` stores `length` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, using `getString(key, "")` so that a missing key or a null value falls back to "no filter". I put the restore in `onCreate` because it runs before the view is created. `initView` and `initData` are probably called from `BaseFragment`'s view creation, so `length` is already set when `initData` triggers the first `loadData`. I call `super` in both overrides so whatever `BaseFragment` does there, probably nothing special, still runs.

I could also save the loaded rows and `pageNum` to skip the reload completely. `initData` always resets to page 1 and reloads, though, and that path clears the list first, so restored rows would be thrown away straight away. Keeping the rows would also mean making the seal model parcelable or serialising it, which is far more than this need requires. Saving only the filter string is enough: the reload is cheap and has to happen anyway, and the saved value is the same string already sent to the server, so the request format does not change.

Take the example again with the new code. After picking 4 and rotating, the bundle holds "4", `onCreate` sets `length` to "4", and the first request sends `setLength("4")`, so the grid shows the same filtered seals. A user who never filtered saves "" and gets "" back, so their behaviour stays exactly as it is now. The same path covers a process restore, because the saved bundle comes back through `onCreate` in that case too.

There is one edge case I am leaving alone. The recreated `FilterPopup` is built fresh on the next search tap. It probably does not know the restored value and may show its default selection. Picking 4 again is still harmless, because the callback sees "4" equal to the restored "4" and returns without a request. Picking "no filter" maps to "", differs from "4", and reloads unfiltered, as it should. The VIP and login checks in the search click handler stay as they are; the restored value is only the filter the same user had already chosen.

The new code also needs the `android.os.Bundle` import and a key constant. The class header and the javadoc on `length` should say that the filter now survives recreation, otherwise they would describe the field as living only in memory.

A test should do three things. First, it should recreate the fragment, for example through a scenario's `recreate()`, after setting the filter to 4, and check that the first request carries "4". Second, it should check that recreating with no filter still sends "". Third, it should check that picking the restored length again does not send an extra request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of seal images fetched through SealListApi, with pull-to-refresh, load-more,
  * a retry action on the loading layout and a length filter limited to signed-in VIP accounts.
+ * The chosen length is kept in the saved instance state, so a recreated fragment reloads with it.
  * Every reload path sets pageNum to 1 before calling loadData. On page 1, loadData clears the
  * shared list, then sends the request. On success it appends the rows, decides whether more pages
  * exist and advances pageNum. The list, adapter and filter popup are created once and reused, so
@@ -9,6 +10,7 @@
 package com.drasaria.sealpavilion.mvvm.appreciation;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,14 @@
     private int pageNum = 1;
     /**
      * Length filter sent with each request: an empty string means no filter, otherwise it holds
-     * the chosen length as decimal digits, such as "4".
+     * the chosen length as decimal digits, such as "4". It is written to the saved instance state
+     * and read back in onCreate, so the filter survives rotation and process restore.
      */
     private String length = "";
+    /**
+     * Bundle key under which the length filter is saved between fragment instances.
+     */
+    private static final String KEY_LENGTH = "appreciation_length";
     private SealListApi sealListApi;
     /**
      * Filter popup built on the first search tap and reused afterwards, so the popup and its
@@ -65,6 +72,23 @@
     @Override
     protected FragmentAppreciationBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
         return FragmentAppreciationBinding.inflate(inflater,container,false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A filter chosen before the fragment was recreated is put back before initData sends the
+        // first request, so the grid reopens with the same length filter. A missing value means
+        // no filter.
+        if (savedInstanceState != null){
+            length = savedInstanceState.getString(KEY_LENGTH, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LENGTH, length);
     }
 
     @Override
